When no text sticker is current, the text style page still looks fully usable. The format, alignment, underline, strike-through, bold and italic buttons keep the highlights of whichever text sticker was selected last, at full brightness, although tapping them does nothing. That tells the user something untrue about what is being styled. With no text sticker to act on, no button should appear selected, and the buttons and the preset grid should look unavailable. The normal look should return as soon as the page resyncs with a text sticker, and the page should also resync whenever it is put on screen.

The page is supposed to mirror the current text sticker, and initData is the method that does the mirroring. Everything it sets on the buttons sits inside one condition, that getCurrentTextSticker returns something. When it returns null, the method skips all of that, and its own comment says so: the buttons keep whatever selection they had and only the preset check marks are refreshed.

That is the cause of the problem. Selection is view state, so skipping the update preserves the last sticker's values rather than showing nothing. The tap side handles the same situation differently, because onClick returns at once when there is no current text sticker. So the page can show lit buttons that describe a sticker nobody is editing, and those buttons ignore every tap without any visible reason.

Take a sticker that is bold and underlined. After a sync, mTextBold and mTextUnderline are selected. The user then deselects it and the page is refreshed with getCurrentTextSticker returning null. Today both buttons stay selected at full opacity. With the new behaviour all eleven buttons are unselected and drawn at 0.4 opacity, and the preset grid is drawn at 0.4 as well.

The opposite direction matters just as much. Suppose an italic sticker that is not bold becomes current and the page syncs again. The opacity goes back to 1.0 for the buttons and the grid before the sticker's values are read, then mTextItalic is selected and mTextBold is not. On this path the selection logic is the same as now, so a user who always has a text sticker selected sees no difference at all.

Two things need to happen when the sticker is missing, and I keep them apart. Clearing the selection belongs in an else branch of initData, next to the code that sets it, so both outcomes of the condition can be read together. Fading goes into a small helper, setControlsDimmed, which initData calls on every pass with true or false. Calling it unconditionally means there is no separate path that has to remember to undo the fade.

The obvious alternative to fading is to call setEnabled(false) on the views. I decide against it because it would tie taps to the last sync. The guard in onClick asks the sticker view at the moment of the tap, so today a tap works even if a sticker became current after the page was last refreshed. Disabled views would swallow that tap until something refreshed the page. Keeping the views enabled and changing only their look preserves the present behaviour, and I want the comments on the helper and the guard to record that reason.

There is a cost to that choice: an accessibility service will not announce the faded buttons as disabled. It will at least stop announcing them as selected, which is the misleading part today. If every selection change turns out to reach this page reliably, real disabling could follow later, but I would not rely on that assumption here.

Another shortcut would be to fade mContentView as a whole. That is one call, but it would also fade any background the layout has and let whatever lies behind the page show through. It would not help with the selection either, since that has to be cleared button by button. Fading the buttons and rvTextConfig touches just the things a user can act on.

For the grid I fade the RecyclerView itself and not each cell. The presets arrive through loadData, so the page may be synced before any cell exists. An opacity set on the container covers cells whenever they are bound, and it also stays clear of item animations, which can change the alpha of item views. The check marks need nothing new, because initData goes on to refresh them in either case.

Both the fade and the clearing have to reach all eleven buttons, and the class has only eleven separate fields for them. I therefore want one array, mStyleButtons, filled in initView once every button has been found. The shared tint is already applied to the same eleven views with eleven near-identical calls, so it can run over that array too. That keeps a single list of the buttons, and a button added later gets its tint, its fade and its reset together. The individual fields stay, since initData still addresses the buttons by name.

Order matters at construction. The array and rvTextConfig must both exist before initData runs, and initView assigns both. A page built with no text sticker then starts out faded with nothing selected, where today it starts at full brightness. One thing remains to be checked on a device: I expect the tint list from ColorUtil2 to depend only on the selected state, so that 0.4 opacity over the white tint gives a readable grey.

The page also needs to be right when it appears, not only when somebody refreshes it. attachToParent currently does nothing beyond calling its super method, which makes it a natural place to sync: it would call super and then initData. I know that the text menu builds this page with the activity, itself, the sticker view and recording switched on, and that construction stays exactly as it is. An extra sync on attach only rereads the sticker and records nothing.

One smaller edge is a sticker whose format code is none of those initData recognises. The format buttons are left unchanged in that case, and I leave that alone. After a stretch with no sticker, though, unchanged now means unselected and no longer means the previous sticker's format, which is the more honest display. Switching straight from one text sticker to another is unaffected, because the else branch never runs.

A test should build the page with a sticker view whose current text sticker can be swapped. With a bold, underlined sticker it should find those two buttons selected and an alpha of 1.0. After setting the sticker to null and calling refreshData, it should find no button selected and 0.4 on every button and on the grid. After making a sticker current without any refresh, a tap on bold should still take effect and bring the alpha back, which pins down the decision not to disable the views. Finally, attaching the page after the sticker has changed should show the new state with no refreshData call.

@@ -51,6 +51,11 @@
  * 文本样式布局类
  */
 public class TextPresetPagerItem extends BasePagerItem implements View.OnClickListener {
+    /**
+     * Opacity of the buttons and the preset grid while there is no text sticker for them to act
+     * on.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
     /**
      * When true every change is pushed onto OperationManager as a StickerEditRecord; when false
      * changes are applied with no record.
@@ -80,6 +85,11 @@
     private ImageView mTextStrikeThru;
     private ImageView mTextBold;
     private ImageView mTextItalic;
+    /**
+     * All eleven format, alignment and toggle buttons, for whatever applies to each of them alike.
+     * Filled by initView.
+     */
+    private ImageView[] mStyleButtons;
 
     public TextPresetPagerItem(AppCompatActivity context, StickerTextMenuView stickerTextMenuView, StickerView stickerView, boolean addOperationStack) {
         super(context);
@@ -92,12 +102,28 @@
     }
 
     /**
-     * If no text sticker is current, the buttons keep whatever selection they had and only the
-     * preset check marks are refreshed.
+     * Fades every style button and the preset grid, or brings them back to full opacity. Only the
+     * look changes: the views stay enabled, because onClick reads the current sticker at the time
+     * of the tap, and a tap must not be lost when a sticker became current after the last
+     * initData.
+     */
+    private void setControlsDimmed(boolean dimmed) {
+        float alpha = dimmed ? DIMMED_ALPHA : 1.0f;
+        for (ImageView button : mStyleButtons) {
+            button.setAlpha(alpha);
+        }
+        // The grid fades as a whole, so presets bound later need no handling of their own.
+        rvTextConfig.setAlpha(alpha);
+    }
+
+    /**
+     * If no text sticker is current, no button is selected and the buttons and the preset grid
+     * are dimmed. The preset check marks are refreshed in either case.
      */
     private void initData() {
-        if (mStickerView.getCurrentTextSticker() != null) {
-            TextSticker textSticker = mStickerView.getCurrentTextSticker();
+        TextSticker textSticker = mStickerView.getCurrentTextSticker();
+        setControlsDimmed(textSticker == null);
+        if (textSticker != null) {
             int textFormat = textSticker.getTextFormat();
             // Format codes map to buttons as 0 default, 1 AA, 3 Aa, 2 aa, the same mapping onClick
             // writes; a code outside these leaves all four buttons unchanged.
@@ -142,6 +168,11 @@
             mTextStrikeThru.setSelected(textSticker.isStrikeThru());
             mTextBold.setSelected(textSticker.isBold());
             mTextItalic.setSelected(textSticker.isItalic());
+        } else {
+            // Nothing is being styled, so no button may keep showing the last sticker's values.
+            for (ImageView button : mStyleButtons) {
+                button.setSelected(false);
+            }
         }
         // Redraws every preset cell with the check payload so only the one equal to the sticker's
         // config gets its foreground.
@@ -172,20 +203,19 @@
         mTextStrikeThru.setOnClickListener(this);
         mTextBold.setOnClickListener(this);
         mTextItalic.setOnClickListener(this);
+        // The one list of the buttons: the tint below and the dimming and clearing done by
+        // initData all go through it.
+        mStyleButtons = new ImageView[]{
+                mTextFormatDefault, mTextFormatAA, mTextFormatAa, mTextFormataa,
+                mTextAlignmentLeft, mTextAlignmentCenter, mTextAlignmentRight,
+                mTextUnderline, mTextStrikeThru, mTextBold, mTextItalic
+        };
         // All eleven buttons share one tint list built from white and the primary colour, so their
         // tint follows the state flags set in initData.
         ColorStateList colorStateList = ColorUtil2.createColorStateList(Color.WHITE, ContextCompat.getColor(mActivity, ColorIds.common_primary_color));
-        ImageViewCompat.setImageTintList(mTextFormatDefault, colorStateList);
-        ImageViewCompat.setImageTintList(mTextFormatAA, colorStateList);
-        ImageViewCompat.setImageTintList(mTextFormatAa, colorStateList);
-        ImageViewCompat.setImageTintList(mTextFormataa, colorStateList);
-        ImageViewCompat.setImageTintList(mTextAlignmentLeft, colorStateList);
-        ImageViewCompat.setImageTintList(mTextAlignmentCenter, colorStateList);
-        ImageViewCompat.setImageTintList(mTextAlignmentRight, colorStateList);
-        ImageViewCompat.setImageTintList(mTextUnderline, colorStateList);
-        ImageViewCompat.setImageTintList(mTextStrikeThru, colorStateList);
-        ImageViewCompat.setImageTintList(mTextBold, colorStateList);
-        ImageViewCompat.setImageTintList(mTextItalic, colorStateList);
+        for (ImageView button : mStyleButtons) {
+            ImageViewCompat.setImageTintList(button, colorStateList);
+        }
 
         rvTextConfig = mContentView.findViewById(ViewIds.text_config_list);
         // Cells are spaced 8 dp apart, converted to pixels for the device's density.
@@ -200,6 +230,9 @@
     @Override
     public void attachToParent(ViewGroup parent) {
         super.attachToParent(parent);
+        // The current sticker may have changed or gone away while the page was off screen, so the
+        // controls are resynced each time the page is shown.
+        initData();
     }
 
     @Override
@@ -215,6 +248,8 @@
     @Override
     public void onClick(View v) {
         // Without a current text sticker every button click is ignored and nothing is recorded.
+        // initData dims the page in that state, but the sticker is read again here, so a click on
+        // a page that has not been resynced yet still reaches a sticker selected since.
         if (mStickerView.getCurrentTextSticker() == null)
             return;
         TextSticker sticker = mStickerView.getCurrentTextSticker();
